An incoming call broadcast carries its targets as comma-separated ids in the targetId extra, and the receiver copes badly when that list is untidy. A missing targetId crashes it. An empty one counts as a single user and can open a call screen for nobody. A leading comma or a repeated id makes one user look like several, so the call starts without a screen.

Only real, distinct ids should count, and the engine and call screen should get the list without blanks, repeats or surrounding spaces. With no id left, ignore the call and log a warning. Well-formed lists must behave as today.

The receiver reads targetId as a raw string, splits it on a comma and uses the length of the resulting array to decide whether this is a one-to-one call. The raw string itself goes to startInCall. So two things rest on targetId: the count that decides whether a screen opens, and the text the engine works with. Neither is checked, and the count in particular trusts that every piece between commas is a user.

That trust fails in several distinct ways. If the extra is absent, getStringExtra returns null and the split throws a NullPointerException inside onReceive, which normally takes the app down. If the extra is an empty string, Java's split returns an array holding one empty string, so the length is 1. The engine is asked to start a call with no target, and if it agrees, the single-user branch goes ahead for nobody.

Separators make it odder still, because split drops trailing empty pieces but keeps leading ones. With "7," the array is just "7", the length is 1 and the branch is taken, though startInCall receives "7," with the stray comma. With ",7" the array is an empty string and "7", the length is 2, and the call starts in the engine while no screen appears. That last case is the nastiest for a user: a call is under way on the device and there is nothing to answer or hang up with. A repeated id such as "7,7" ends the same way, since it also has length 2.

What the branch really wants to know is how many different users are named, so I want to compute exactly that. I put the parsing in a small private method that returns a set: it splits, trims each piece, skips the blank ones and lets the set swallow repeats. A LinkedHashSet keeps the ids in the order they arrived, which matters because the list is handed on afterwards and I have no reason to reshuffle it. A plain HashSet would count correctly but could turn "7,9" into another order for the engine.

I considered patching only the count, for instance by skipping empty pieces and still passing the raw string along. That would open the screen for ",7", but the engine would still be given ",7" and would probably split it again by its own rules, so the two sides could disagree about who is in the call. Joining the cleaned ids back together and using that string from there on keeps one view of the targets. If I keep the name userList for the joined string and give the raw extra the name targetId, everything further down that reads userList picks up the clean value without being touched.

For a target list with no user in it, I stop before the engine is asked for anything. Letting startInCall run and merely suppressing the screen would leave exactly the invisible call I am trying to avoid. The receiver returns quietly rather than throwing, because a malformed broadcast should not bring the app down. A warning records the room, the inviter and the raw targetId, so a bad sender can still be traced. It comes ahead of the existing debug line, so an ignored call produces the warning and not that line.

Working the values through: for ",7" the set holds only "7", its size is 1, userList becomes "7", and a true result from startInCall now leads into the single-user branch. For an empty string, for "," and for a missing extra, the set is empty and the receiver logs and returns. For "7, 9" the set holds "7" and "9", the joined list is "7,9", and since the size is 2 no screen opens, just as now, though the engine no longer sees the space.

Well-formed input has to come through untouched. "7" yields one id and joins back to "7"; "7,9" yields two and joins back to "7,9", so startInCall receives the same text and the branch decides the same way. The separator is used both for splitting and for joining, so I give it one constant to keep the two from drifting apart. SocketManager refers to this receiver by its class name, so the class name and its implicit constructor stay as they are.

The comments need to follow. The header lists the cases in which no screen opens, and a target list that names nobody now belongs there, along with the fact that blanks and repeats do not count. The comment above the split explains "7,9" and "7", which stays true, but it should also mention an untidy list that still gives one user. One assumption remains to be checked: that no sender deliberately uses an empty targetId to mean something special. Nothing in these lines suggests it.

A test should pin the count and the passed-on list together. I would cover null, "", "," and " , " as ignored with startInCall never called; "7,", ",7", " 7 " and "7,7" as one user with "7" passed on; and "7,9" as two users with the text unchanged and no screen. A case such as "9,7,9" giving "9,7" is worth adding too, because it fixes the order as well as the removal of repeats.

@@ -3,14 +3,17 @@
  * from the extras and asking AVEngineKit to start an incoming call. When startInCall returns true
  * and the targetId extra names exactly one user, the details go to an in-process InCall broadcast
  * if PrefWrapper marks this device as the caller. Otherwise they go to a newly started
- * SingleCallActivity. Other actions, a missing AVEngineKit, a false result from startInCall or
- * multi-user targets open no screen.
+ * SingleCallActivity. Other actions, a targetId that names no user, a missing AVEngineKit, a false
+ * result from startInCall or multi-user targets open no screen.
+ * Blank and repeated ids in targetId do not count as users, and the call goes on with the list
+ * without them.
  */
 package gcall.ghtk.vn.voip;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +23,13 @@
 import gcall.ghtk.vn.SingleCallActivity;
 import gcall.ghtk.vn.webrtc.AVEngineKit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GCallReceiver extends BroadcastReceiver {
+
+    // Separates the user ids inside the targetId extra.
+    private static final String USER_ID_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +39,7 @@
             // audioOnly defaults to true when the extra is absent.
             boolean audioOnly = intent.getBooleanExtra("audioOnly", true);
             String inviteId = intent.getStringExtra("userId");
-            String userList = intent.getStringExtra("targetId");
+            String targetId = intent.getStringExtra("targetId");
 
             String caller_name = intent.getStringExtra("caller_name");
             String caller_avatar = intent.getStringExtra("caller_avatar");
@@ -42,8 +51,20 @@
             String uuid = intent.getStringExtra("handleId");
 
             // targetId holds comma-separated ids. For example "7,9" gives two ids, so startInCall
-            // still runs but no screen is opened below, while "7" gives one.
-            String[] userIds = userList.split(",");
+            // still runs but no screen is opened below, while "7" gives one. Untidy lists such as
+            // ",7" or "7,7" also give one.
+            Set<String> userIds = parseUserIds(targetId);
+            if (userIds.isEmpty()) {
+                // Nobody is being called, so neither the engine nor a screen is started.
+                Log.w("XXX", "ignore incoming call without target: " +
+                        "room=" + room +
+                        ", inviteId=" + inviteId +
+                        ", targetId=" + targetId
+                );
+                return;
+            }
+            // From here on only the cleaned list is used. A well-formed targetId comes out as it was.
+            String userList = TextUtils.join(USER_ID_SEPARATOR, userIds);
 
             Log.d("XXX", "ahihi " + "onNewPeers: " +
                     "room=" + room +
@@ -57,7 +78,7 @@
             }
 
             if(AVEngineKit.getInstance().startInCall(ApplicationContext.getInstance().getApplicationContext(), userList, caller, uuid, room, inviteId, audioOnly, caller_name)){
-                if (userIds.length == 1) {
+                if (userIds.size() == 1) {
 
                     if (PrefWrapper.getInstance().isCaller()) {
                         // LocalBroadcastManager delivers only within this app's process, to
@@ -90,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Reads the distinct user ids out of a targetId extra, in the order they are listed.
+     * Spaces around an id are removed, and blank or repeated entries are skipped.
+     *
+     * @param targetId comma-separated ids, or null when the extra is absent
+     * @return the ids, empty when targetId names no user
+     */
+    private static Set<String> parseUserIds(String targetId) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (targetId == null) {
+            return userIds;
+        }
+        for (String entry : targetId.split(USER_ID_SEPARATOR)) {
+            String userId = entry.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
